The summary refresh on the edit fragment asks for the same state several times in one pass. The note guid, the summary controller and whether a command card is being generated are each read again after a decision has been made on them. If an answer changes in between, the card can be reloaded with a generating state that contradicts the reason for reloading, or the refresh can fail on a guid that was there a moment ago. Each decision and the action that follows it should rest on the same state. When nothing changes mid-pass, the outcome must stay as it is today.

Case 0 makes two decisions and acts on each. The first is whether to resolve the guid through the view model or to reload the summary card, and the second is whether to show the error for a killed animation. The trouble is that the values behind a decision are not the values used to act on it. The guid is tested in the outer condition through `paint.mViewModel.mRichData?.noteGuid`, then fetched again by the same chain in whichever branch runs. The reload branch calls `isCommandCardGenerating()` a second time, although that answer has just chosen the branch. The error check goes through `paint.summaryController` three separate times.

The guid shows the awkwardness best, because the two branches disagree about what to do if the second read comes back null. The resolve branch uses `noteGuid!!` and would throw, after `markNeedUpdateContent` has already been set to true and before `hasCalledRefresh` is set. The reload branch falls back to a literal that is not the note's guid and would reload the card with that. Neither outcome is wanted, and both exist only because the outer test is thrown away. A local `noteGuid` read once before the condition is smart-cast to non-null inside it, so the assertion and the fallback both become unnecessary.

Take a note with guid "n1" whose controller answers true to the first `isCommandCardGenerating()` call and false to the second, because the card finishes in between. Today the first answer sends us to the reload branch, and `reloadData` then receives "n1" and false, so the helper is told that nothing is generating although that is the only reason it was called. With the flag held in `commandCardGenerating`, the same input gives "n1" and true. If both answers agree, the arguments are the same as today. When the answer is false with an attached Activity, the resolve branch runs as before, with the same callback.

I consider splitting the case into several private functions, but that alone would only move the repeated reads around, and each function would need the captured values passed in anyway. Holding the state in locals next to the condition that uses it solves the actual problem and keeps the order of steps easy to follow. I also keep `summaryController` as the local that serves both the condition and the reload, so the flag and the card helper come from the same controller. When it is null, the flag is false, the reload is skipped and `setSummaryEntity()` still runs, just as now.

The error check must not reuse that first controller. It sits after the branches, and it also runs for notes without a guid, where the earlier local does not exist. `setSummaryEntity()` or the resolve call may also change what the fragment holds, though that still has to be checked. So I read `paint.summaryController` afresh at that point, once, into `currentController`, and use it for the kill flag, the entity state and `showErrorInCompleted()`. The condition itself keeps its meaning: the kill flag must be true, the state helper must exist and its entity must not have finished successfully. A null controller or a null helper still shows nothing.

The remaining risk is a flag that goes stale between the capture and the reload. That window is only the few statements in between, and a value that matches the chosen branch is better than one that contradicts it. Nothing changes for those who create the runnable: the streaming setup task posts it to the recycler view with the fragment and index 0, and the constructor stays as it is. The fields probably change mostly on the main thread, so a mid-pass change should be rare, but the code should not depend on that.

A test should use a controller whose generating answer flips from true to false and assert that `reloadData` gets true and that the question is asked only once. A second one should let the rich data disappear after the first read and assert that the original guid still reaches `resolveGuidIfNeeded` without an exception. Beyond those, I want the null controller case pinned, with `setSummaryEntity()` called and no reload, along with the detached case, where `hasCalledRefresh` is left alone. For the error check, a killed animation should show the error once when the entity is unfinished and not at all when it has finished, including for a note without a guid.

@@ -17,11 +17,15 @@
         when (caseIndex) {
             0 -> {
                 val paint = target as WVNoteViewEditFragmentCoverPaint
+                // Guid, controller and generating flag are each read once, so the branch taken and
+                // the values it passes on always agree.
+                val noteGuid = paint.mViewModel.mRichData?.noteGuid
                 // Notes without a guid skip both the refresh and the reload, but the error check
                 // below still runs.
-                if (paint.mViewModel.mRichData?.noteGuid != null) {
+                if (noteGuid != null) {
                     val summaryController = paint.summaryController
-                    if (summaryController != null && !summaryController.isCommandCardGenerating()) {
+                    val commandCardGenerating = summaryController?.isCommandCardGenerating() ?: false
+                    if (summaryController != null && !commandCardGenerating) {
                         val activity = paint.activity
                         // Without an attached Activity nothing is marked or resolved, and
                         // hasCalledRefresh stays unchanged.
@@ -29,11 +33,9 @@
                             // Set before the resolve call so the callback can see that content
                             // needs updating.
                             paint.markNeedUpdateContent = true
-                            val mViewModel = paint.mViewModel
-                            val noteGuid = paint.mViewModel.mRichData?.noteGuid
-                            mViewModel.resolveGuidIfNeeded(
+                            paint.mViewModel.resolveGuidIfNeeded(
                                 activity,
-                                noteGuid!!,
+                                noteGuid,
                                 callback = CoverPaintResolveCallback(paint, 0),
                             )
                             paint.hasCalledRefresh = true
@@ -41,23 +43,23 @@
                     } else {
                         // This branch also runs when summaryController is null; the reload is
                         // skipped then, but setSummaryEntity is still called.
-                        paint.summaryController?.summaryCardStateUiHelper?.let { summaryCardStateUiHelper ->
-                            val noteGuid = paint.mViewModel.mRichData?.noteGuid ?: ""
-                            summaryCardStateUiHelper.reloadData(
-                                noteGuid,
-                                paint.summaryController?.isCommandCardGenerating() ?: false,
-                            )
-                        }
+                        // The helper gets the same flag that led here, not a newer answer.
+                        summaryController?.summaryCardStateUiHelper?.reloadData(
+                            noteGuid,
+                            commandCardGenerating,
+                        )
                         paint.setSummaryEntity()
                     }
                 }
                 // Checked after the branches above, whichever ran, so a killed animation with an
-                // unfinished entity always shows the error.
-                if (paint.summaryController?.summaryStreamAnimatorHelper?.animSummaryKill == true) {
-                    val summaryStateUiHelper = paint.summaryController?.summaryStateUiHelper
-                    if (summaryStateUiHelper != null && !summaryStateUiHelper.isEntityFinishSuccess()) {
-                        paint.summaryController?.showErrorInCompleted()
-                    }
+                // unfinished entity always shows the error. The controller is read afresh here, as
+                // the branches may have changed it, and the error goes to the one that was checked.
+                val currentController = paint.summaryController
+                if (currentController != null &&
+                    currentController.summaryStreamAnimatorHelper?.animSummaryKill == true &&
+                    currentController.summaryStateUiHelper?.isEntityFinishSuccess() == false
+                ) {
+                    currentController.showErrorInCompleted()
                 }
             }
             else -> NoteViewRichEditViewModelCoverPaint.handleRichNote(target as RichNote)
